The timeline bar always shows its play/pause button, even on screens where the button does nothing because no callbacks are ever set, or where playback is driven elsewhere. Callers need a supported way to hide the button and later show it again, and to ask whether it is showing. While it is hidden, it must not trigger play clicks.

Today the constructor inflates the layout, finds `playButton`, and registers this view as its click listener. After that, the only thing callers can do to the button is change its image through `updatePlayIcon`. `onClick` forwards to `listener.onPlayClick()` whenever a listener is set. Some screens, such as the crop and photo effects fragments, only hand over a progress getter and never set callbacks. They still show a button that silently ignores taps. The field is protected, so only a subclass or a class in the same package could hide it. Reaching into another view's children with `findViewById` would tie callers to a layout id they should not know about.

The natural fit is a pair of public methods next to `updatePlayIcon`, since that method is already where callers control the button. `setPlayButtonVisible` switches the button between `View.VISIBLE` and `View.GONE` and mirrors the flag into `setEnabled`. `isPlayButtonVisible` reports `getVisibility() == View.VISIBLE`. I prefer GONE over INVISIBLE so the bare track does not keep an empty gap where the button was. The layout probably positions the track relative to the button, and RelativeLayout treats a GONE anchor as zero-sized, so the track should take the space. That still has to be checked on device. I considered hiding the button automatically whenever no listener is set. That would change what existing screens look like without anyone asking for it, so the new behaviour stays opt-in and the button starts as the layout declares it.

A hidden or disabled view gets no touch clicks. However, `performClick()` still calls the click listener regardless of enabled state, so an accessibility action or a programmatic click could still reach `onPlayClick`. For that reason `onClick` also checks `playButton.isEnabled()`, and its comment is updated to name both conditions. Because the enabled flag follows the visibility set through the new method, showing the button again brings clicks back without any further call.

Edge cases: calling `setPlayButtonVisible(true)` twice is harmless. `updatePlayIcon` still works while the button is hidden, so the icon is already correct when the button reappears. The callbacks passed to the track are untouched, so scroll events keep flowing whether or not the button is shown.

As an example, suppose the button is visible and a listener is set. Then `setPlayButtonVisible(false)` leaves visibility GONE, enabled false, and `isPlayButtonVisible()` returns false. A later `playButton.performClick()` no longer reaches `onPlayClick`, whereas under the present lines it would. After `setPlayButtonVisible(true)`, visibility is VISIBLE, the same `performClick()` calls `onPlayClick` once again, and `isPlayButtonVisible()` returns true. A test should pin down this round trip, plus the case where no listener is set, in which clicks stay ignored as before.

@@ -50,8 +50,10 @@
 
   @Override
   public void onClick(View v) {
-    // Clicks are ignored until setTimeLineViewListener has set a listener.
-    if (v.getId() == R.id.play_or_pause_button && this.listener != null) {
+    // Clicks are ignored until setTimeLineViewListener has set a listener, and while the button is
+    // hidden through setPlayButtonVisible (which also disables it, so programmatic clicks stop too).
+    if (v.getId() == R.id.play_or_pause_button && this.listener != null
+        && this.playButton.isEnabled()) {
       this.listener.onPlayClick();
     }
   }
@@ -66,6 +68,21 @@
   public final void updatePlayIcon(boolean play) {
     this.playButton.setImageResource(play ? R.drawable.video_edit_tool_icon_pause : R.drawable
         .video_edit_tool_icon_plase);
+  }
+
+  /**
+   * Shows or hides the play/pause button. A hidden button takes no space and sends no play clicks,
+   * so screens that drive playback elsewhere can show the bare track. Until this is called the
+   * button is shown as the layout declares it. The icon set by updatePlayIcon is kept while hidden.
+   */
+  public final void setPlayButtonVisible(boolean visible) {
+    this.playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    this.playButton.setEnabled(visible);
+  }
+
+  /** Whether the play/pause button is currently shown. */
+  public boolean isPlayButtonVisible() {
+    return this.playButton.getVisibility() == View.VISIBLE;
   }
 
   /** Redraws the track after the current time moved. */
